The verification-code button's countdown does not follow real time. While the view is detached, for example scrolled off screen or in a hidden fragment, the countdown stops. On return it resumes from the same number, so a 60-second cooldown can last much longer. Calling timeClick again while a countdown is running starts a second chain, and the numbers then drop twice per second. During the final second the label still reads "1秒后重发", yet the button can already be enabled from outside. The button should become available again exactly the requested number of seconds after timeClick.

Today the countdown is a chain of handler messages. timeClick stores the count in mCount and posts HANDLER_TIME_CLICK. Each handled message shows mCount, disables the button, decrements mCount and posts itself again after 1000 ms. Once mCount reaches zero, the next message restores "获取验证码" and enables the button. The only clock is the one-second delay between messages. Anything that delays or drops messages therefore stretches the countdown.

The detach hook drops messages on purpose. onDetachedFromWindow removes HANDLER_TIME_CLICK whenever mCount is above zero, and onAttachedToWindow reposts it, so the count "resumes from the same number". Take timeClick(60), the view shows 50, and the user then leaves the view detached for 30 seconds. Under the present lines mCount is 49 when the chain stops. On reattach the label shows 49, and the button only comes back about 49 seconds later, roughly 90 seconds after the request. The server-side cooldown the label stands for does not pause, so the user waits much longer than needed.

timeClick has a second weakness. It never removes pending messages before it posts a new one. Call it while a chain runs, for instance timeClick() after a failed request, and two messages are in flight. Each one decrements mCount and reposts, so the label drops by two per second and the cooldown ends in half the time.

The third weakness is in the bookkeeping. mCount is decremented right after the number is shown. After "1秒后重发" appears, mCount is already 0 for the whole last second. The setEnabled override only refuses when mCount is above zero, so an outside setEnabled(true) goes through while the label still shows a countdown. The detach hook also lets the chain run on during that second.

All three problems come from counting messages instead of measuring time. My fix records when the countdown ends, as a private field mEndTime holding an SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. Each tick derives the remaining seconds from that end time. I use elapsedRealtime rather than uptimeMillis because the Handler's delays run on uptime, which stops in deep sleep, while the cooldown should keep running while the device sleeps. SystemClock is in android.os, which the file already uses, so the only new import is that class.

The tick computes remaining = mEndTime - now. If a countdown is set and remaining is positive, it rounds up to whole seconds with (remaining + 999) / 1000, stores that number in mCount, shows it, disables the button, and posts the next message for the moment the number must drop. That delay is remaining - (seconds - 1) * 1000. Otherwise the tick clears mEndTime and mCount, restores the label and enables the button. mCount is cleared before setEnabled(true), because the override would ignore the call otherwise. Rescheduling to the exact boundary, instead of a flat 1000 ms, also stops the small delivery delays from adding up.

With timeClick(3) the timing matches the existing comment. At t=0, remaining is 3000, so the label shows 3 and the next tick comes 3000 - 2000 = 1000 ms later. At t=1 s it shows 2, at t=2 s it shows 1, and at t=3 s remaining is 0 and the button is restored. The difference is that mCount is 1 rather than 0 during that last second. setEnabled(true) from outside is therefore ignored until the restore, as the label suggests.

In the detach example the end time stays fixed, so the seconds spent detached count. Say timeClick(60) at t=0, 50 shown at t=10 s, detach at t=10.5 s and reattach at t=40.5 s. The reattach tick finds 19500 ms left and shows 20. It posts the next tick 500 ms later, and the button returns at t=60 s. If the cooldown ran out while detached, the first tick after reattach restores the button at once. That is why onDetachedFromWindow can simply remove all pending messages. No message needs to run while detached, and onAttachedToWindow catches up from mEndTime. The attach check becomes mEndTime > 0 instead of mCount > 0. It keeps the hasMessages guard so a second chain never starts.

In timeClick I remove pending messages before setting the new end time, so a repeated call restarts the countdown at the full count and keeps the normal pace. I still assign mCount = count first, so code that reads the public field right after the call sees the same value as today. A count of zero or below puts mEndTime at or before now. The immediate tick then restores the button, which is what the present code does with such a count. cancel also has to clear mEndTime. Otherwise a later attach would see a countdown that was cancelled and post a tick that shows the old remaining time.

I keep mCount public and keep updating it, but its meaning shifts slightly. It now holds the number on the label, not the number of steps still to go. Since nothing else in the program is known to read it, this is probably safe, and it is what the setEnabled override actually needs. A tick with mEndTime at 0 restores the button, just as a stray message with mCount 0 does today. HANDLER_TIME_CLICK, timeClick(), timeClick(int) and cancel keep their signatures. The file header comment describes the message-counting scheme and the pause-on-detach behaviour, so it must be rewritten to say the end time drives the countdown.

A test should run on a controllable clock, such as a Robolectric shadowed SystemClock together with the main looper. It should pin four things. First, timeClick(3) shows 3, 2 and 1 a second apart and restores the button at three seconds. Second, detaching for two seconds after 3 is shown and then reattaching shows 1 rather than 2. Third, setEnabled(true) during the final second leaves the button disabled. Fourth, calling timeClick(3) twice in a row still takes three seconds, not half that.

@@ -1,16 +1,18 @@
 /*
  * A text button that counts down after a verification code is requested and stays disabled until
- * the count runs out. timeClick stores the count in mCount and posts a message. Each handled
- * message shows the remaining seconds, lowers mCount and reposts itself a second later until the
- * count reaches zero, when the default label and enabled state return. The overridden setEnabled
- * refuses to enable while mCount is above zero, and the attach and detach hooks pause and resume
- * the chain.
+ * the count runs out. timeClick records when the countdown ends and posts a message. Each handled
+ * message works out the remaining seconds from that end time, shows them in mCount and on the
+ * label, and reposts itself for the moment the number drops, until the time is up, when the
+ * default label and enabled state return. The overridden setEnabled refuses to enable while mCount
+ * is above zero. The attach and detach hooks stop and restart the messages without stopping the
+ * clock, so time spent detached still counts.
  */
 package com.taltalio.inquiry.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 public class IdentifyCode extends TextView {
     public static final int HANDLER_TIME_CLICK = 101;
     public int mCount;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private long mEndTime;
 
     Handler mHandler = new Handler(){
         @Override
@@ -26,14 +30,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HANDLER_TIME_CLICK:
-                    // With timeClick(3) the label shows 3, 2 and 1 one second apart; the fourth
-                    // message, a second later, finds mCount at 0 and restores the button.
-                    if (mCount>0) {
+                    // The remaining seconds come from mEndTime, so delayed messages and time
+                    // spent detached still count. With timeClick(3) the label shows 3, 2 and 1
+                    // one second apart and the button is restored three seconds after the call.
+                    long remaining = mEndTime - SystemClock.elapsedRealtime();
+                    if (mEndTime > 0 && remaining > 0) {
+                        int seconds = (int) ((remaining + 999) / 1000);
+                        mCount = seconds;
                         setText(String.format("%s秒后重发", mCount));
                         setEnabled(false);
-                        mCount--;
-                        mHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK,1000);
+                        // Wake up exactly when the shown number has to drop by one.
+                        mHandler.sendEmptyMessageDelayed(HANDLER_TIME_CLICK,
+                                remaining - (seconds - 1) * 1000L);
                     }else{
+                        mEndTime = 0;
+                        mCount = 0;
                         setText("获取验证码");
                         setEnabled(true);
                     }
@@ -62,7 +73,10 @@
 
     public void timeClick(int count) {
         if (mHandler != null) {
+            // A running chain is dropped so that only one countdown ticks at a time.
+            mHandler.removeMessages(HANDLER_TIME_CLICK);
             mCount = count;
+            mEndTime = SystemClock.elapsedRealtime() + count * 1000L;
             mHandler.sendEmptyMessage(HANDLER_TIME_CLICK);
         }
     }
@@ -74,19 +88,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mCount is kept on detach, so the countdown resumes from the same number; the hasMessages
-        // check avoids starting a second chain.
-        if (mCount > 0 && !mHandler.hasMessages(HANDLER_TIME_CLICK)) {
+        // mEndTime is kept on detach, so the countdown continues without the detached seconds
+        // being added back; the message shows the remaining seconds or restores the button if
+        // the time ran out meanwhile. The hasMessages check avoids starting a second chain.
+        if (mEndTime > 0 && !mHandler.hasMessages(HANDLER_TIME_CLICK)) {
             mHandler.sendEmptyMessage(HANDLER_TIME_CLICK);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The last message (count 0) is left to restore the button.
-        if (mCount > 0) {
-            mHandler.removeMessages(HANDLER_TIME_CLICK);
-        }
+        // Nothing needs to tick while detached; onAttachedToWindow catches up from mEndTime.
+        mHandler.removeMessages(HANDLER_TIME_CLICK);
         super.onDetachedFromWindow();
     }
 
@@ -95,6 +108,7 @@
             // mCount must be cleared before setEnabled(true), since the override ignores enabling
             // while mCount is above zero.
             mCount = 0;
+            mEndTime = 0;
             mHandler.removeMessages(HANDLER_TIME_CLICK);
             setText("获取验证码");
             setEnabled(true);
